The error procedures can record a message against a field or as the general message, and a level of 70 or more raises £jayfld35 and £jay35, but nothing can withdraw an error once it is recorded. After a caller corrects a field and validates it again, the old text, level and flags stay set and are copied back to the caller at the end of the call. We need a way to withdraw one error, or the general message, and a function code that clears every error in one call. Afterwards the two flags must reflect only the errors that are still recorded.

Errors are written in one place, SetErrorProc. It resolves a message and stores it in one of two places. If the name is in the field list, the text goes into £jayflderr and the level into £jayflderrlev at the field's slot. Otherwise, including when the name is blank, the level and text are joined into £jayms. A level that compares at least "70" as text sets £jayfld35 and £jay35 to "1" for a field error, or only £jay35 for the general message. GetErrorProc only reads these values back. No procedure and no function code in _main ever blanks an error slot or lowers a flag.

This matters because the flags and the general message are round-tripped. _entry loads them from the caller's flag35, fieldFlag35 and message, and _exit writes them back. The per-field error arrays are entry parameters used in place. Once a field gets an 80, that state survives both inside the call and across calls. A validation pass that finds the field is now correct cannot tell the caller so through this program. The caller's only option is to clear its own copies by hand, and that means knowing the layout of £jayms and the meaning of the two flags.

I want two capabilities. First, a procedure beside p_£lou13seterr and p_£lou13geterr that withdraws a single error. Second, a function code, CLRERR, that the program's callers can pass in function to clear everything. Both must then derive the flags again from whatever errors remain. Blanking the texts without fixing the flags would leave the caller with a raised £jay35 and nothing to show for it.

The single-error procedure mirrors how SetErrorProc routes its message. A non-blank name is looked up in £lou13lcampo. If it is found, that slot's £jayflderr and £jayflderrlev are cleared. If the name is blank or unlisted, £jayms is cleared, because that is where SetErrorProc would have put the message for the same name. This symmetry matters: calling p_£lou13clrerr with the same first argument as an earlier p_£lou13seterr clears the place where that call stored its message. Clearing nothing for an unlisted name was the alternative, but then an error set under such a name could never be withdrawn one at a time.

The flag recomputation goes into one outer routine, £lou13_recflg, so the single clear and the clear-all share it. It first sets £jayfld35 to "0". It then walks £jayflderrlev from slot 1 to the end given by qElem, with the same qRunnable guard the other loops in the program use, and sets £jayfld35 back to "1" if any level compares at least "70". Next it loads £jayms into jaxModule.£jaxdsmsg, just as GetErrorProc does, and reads the general level from £jaxmliv. £jay35 becomes "1" if the field flag is raised or the general level is at least "70", and "0" otherwise. This follows the rule SetErrorProc uses to raise the flags: a field error raises both, and a general message raises only £jay35.

This loop does not stop at the first blank entry, unlike the walks in £lou13_cset and £lou13_fupd. Error slots are parallel to the field list and can be empty anywhere, so the walk has to cover the whole array. It needs its own counter. loopIndex belongs to the work-list walks, and a separate short binary, errIndex, keeps the new loops from ever sharing state with them.

For the off value I use "0", the usual off value for an indicator. Any value other than "1" already reads as lowered under the only test this program makes, which is for "1". Callers probably test for "1" in the same way, but whether any of them expects a blank instead still needs checking.

The clear-all routine, £lou13_clrall, blanks every £jayflderr and £jayflderrlev slot with the same bounded loop, clears £jayms, and then calls £lou13_recflg. With everything blank that call simply lowers both flags. Because it goes through the same routine, there is only one place that decides how the flags follow from the recorded errors. _main gains a CLRERR branch that calls a new fclrerr, matching fsetup and fload. The code fits in the 10-character function parameter. _exit already copies message and both flags back, and the error arrays are used in place, so a program caller sees the cleared state without any other change. The _main description says four codes are dispatched and becomes five, and the class description gains a sentence about withdrawing errors.

I am deliberately leaving SetErrorProc alone. Today, storing a level 50 error over an older 80 on the same field does not lower the flags. Making it recompute would change the result of an existing call that callers rely on. Withdrawing is a separate action the caller now asks for explicitly. GetErrorProc, the value procedures and the SETUP and LOAD paths do not change either.

One consequence needs stating. After any clear, the flags are derived entirely from the recorded errors. Suppose a caller passed flag35 as "1" for a reason of its own, with no error of 70 or more recorded here. Then a clear lowers it. I accept that, since a recomputed flag has to rest on something this program can see.

An example: slot 1 is T§NUDO and carries "80" plus its text, both flags are "1", and £jayms is blank. Today the only way back is for the caller to edit its own copies. With the change, p_£lou13clrerr of T§NUDO blanks the slot. The walk finds no level of 70 or more, and the blank general level does not compare at least "70", so both flags become "0". If £jayms instead held "80" followed by a message, £jay35 would stay "1" while £jayfld35 dropped to "0".

Another example: T§ACO1 holds "80" and T§ACO2 holds "50". Clearing T§ACO2 leaves £jayfld35 at "1" because of T§ACO1. Clearing T§ACO1 as well lowers it, because "50" is below "70" in the text comparison. Calling the program with function CLRERR in any of these states blanks every slot and the general message, and returns both flags as "0".

A test should cover these cases. Clearing a listed field with another field still at 80 keeps both flags raised. Clearing with only a general 80 left gives fld35 "0" and jay35 "1". A blank name and an unlisted name both clear only £jayms. CLRERR empties every slot and the message and returns "0" in flag35 and fieldFlag35. A SETUP or LOAD call leaves errors and flags exactly as before.

@@ -5,7 +5,9 @@
  * copies them back after _main, so the caller receives the updated copies. _main first mirrors
  * £jayfldlst into lookupDs. Each lookup by name then searches its £lou13lcampo names, and most
  * value procedures fall back to the 100-slot otherDs table for names not in the list. Errors are
- * resolved to message text and stored either per field or as one general message.
+ * resolved to message text and stored either per field or as one general message. Errors can be
+ * withdrawn again one at a time, or all at once through the CLRERR function, after which £jay35 and
+ * £jayfld35 are recomputed from the errors still recorded.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -156,6 +158,13 @@
 
 	@DataDef(binaryType = BinaryType.SHORT)
 	private QBinary loopIndex;
+
+	/**
+	 * Counter for the walks over the error arrays in £lou13_clrall and £lou13_recflg, kept apart
+	 * from loopIndex so those walks never share state with the work-list loops.
+	 */
+	@DataDef(binaryType = BinaryType.SHORT)
+	private QBinary errIndex;
 
 	/**
 	 * Work list of field records read by £lou13_cset and £lou13_fupd; a blank entry ends either
@@ -862,6 +871,54 @@
 		}
 	}
 
+	@Inject
+	public transient ClearErrorProc p_£lou13clrerr;
+
+	/**
+	 * Withdraws the error recorded against fieldName, or the general message when fieldName is
+	 * blank or unlisted, the same routing p_£lou13seterr uses, and then recomputes the flags.
+	 */
+	public void p_£lou13clrerr(String fieldName) {
+		if (p_£lou13clrerr == null) {
+			p_£lou13clrerr = programSupport.bindProcedure(this, ClearErrorProc.class);
+		}
+
+		p_£lou13clrerr.qExec(fieldName);
+	}
+
+	@Procedure(name = "P_£LOU13CLRERR")
+	protected class ClearErrorProc {
+
+		@Inject
+		private RPJProcedureSupport qPRO;
+
+		@Inject
+		private RPJDisplaySupport qDSP;
+
+		@DataDef(binaryType = BinaryType.SHORT)
+		private QBinary index;
+
+		public void qExec(String fieldName) {
+			// Routed like SetErrorProc, so clearing a name undoes exactly what setting it did.
+			if (programSupport.qBox(fieldName).ne("")) {
+				index.eval(lookupDs.£lou13lcampo.qLookup(fieldName, 1));
+			} else {
+				index.eval(0);
+			}
+
+			if (index.gt(0)) {
+				jayModule.£jayflderr.get(index).clear();
+				jayModule.£jayflderrlev.get(index).clear();
+			} else {
+				jayModule.£jayms.clear();
+			}
+
+			// The flags follow from what is left, so another field still at 70 or more keeps
+			// them raised.
+			£lou13_recflg();
+		}
+	}
+
 	/**
 	 * Runs before _main and loads the caller's setup, line, generic data, message and flags into
 	 * the structures the procedures work on.
@@ -891,8 +948,8 @@
 	}
 
 	/**
-	 * Dispatches on the function code. Codes other than the four listed do only the lookup
-	 * refresh, and INIT and AFTER reach empty methods.
+	 * Dispatches on the function code. Codes other than the five listed do only the lookup
+	 * refresh, and INIT and AFTER reach empty methods. CLRERR withdraws every recorded error.
 	 */
 	@Main
 	public void _main() {
@@ -906,6 +963,8 @@
 			fload();
 		} else if (function.eq("AFTER")) {
 			fafter();
+		} else if (function.eq("CLRERR")) {
+			fclrerr();
 		}
 	}
 
@@ -947,6 +1006,23 @@
 	}
 
 	/**
+	 * Withdraws every field error and the general message, then lowers both error flags through
+	 * £lou13_recflg.
+	 */
+	public void £lou13_clrall() {
+		errIndex.eval(1);
+		// Error slots can be blank anywhere, so the whole array is walked rather than stopping
+		// at the first blank entry.
+		while (programSupport.qRunnable() && errIndex.le(programSupport.qElem(jayModule.£jayflderr))) {
+			jayModule.£jayflderr.get(errIndex).clear();
+			jayModule.£jayflderrlev.get(errIndex).clear();
+			errIndex.eval(errIndex.i() + 1);
+		}
+		jayModule.£jayms.clear();
+		£lou13_recflg();
+	}
+
+	/**
 	 * Applies the non-blank attributes of each work record to the matching £jayfldlst entry, then
 	 * refreshes lookupDs from the changed list.
 	 */
@@ -1011,6 +1087,31 @@
 		lookupDs.£lou13lookfld.eval(jayModule.£jayfldlst);
 	}
 
+	/**
+	 * Recomputes the error flags from the errors still recorded, with the same threshold
+	 * SetErrorProc uses to raise them: £jayfld35 is "1" while any field level is 70 or more, and
+	 * £jay35 is "1" while that holds or the general message level is 70 or more. Otherwise each
+	 * flag is set to "0".
+	 */
+	public void £lou13_recflg() {
+		jayModule.£jayfld35.eval("0");
+		errIndex.eval(1);
+		while (programSupport.qRunnable() && errIndex.le(programSupport.qElem(jayModule.£jayflderrlev))) {
+			if (jayModule.£jayflderrlev.get(errIndex).ge("70")) {
+				jayModule.£jayfld35.eval("1");
+			}
+			errIndex.eval(errIndex.i() + 1);
+		}
+
+		// The general level is read the same way GetErrorProc reads it.
+		jaxModule.£jaxdsmsg.eval(jayModule.£jayms);
+		if (jayModule.£jayfld35.eq("1") || jaxModule.£jaxdsmsg.£jaxmliv.ge("70")) {
+			jayModule.£jay35.eval("1");
+		} else {
+			jayModule.£jay35.eval("0");
+		}
+	}
+
 	public void £inizi() {
 	}
 
@@ -1040,6 +1141,14 @@
 
 	public void fafter() {
 
+	}
+
+	/**
+	 * Clears every field error and the general message for the call; _exit then returns the
+	 * blank message and the lowered flags to the caller.
+	 */
+	public void fclrerr() {
+		£lou13_clrall();
 	}
 
 	/**
